When a sync response contains survey-person records that fail validation, they vanish: the accepted ones land in persons and nothing shows that others arrived. Whoever runs the sync cannot tell a short response from one with unusable entries, or say which survey and person were affected.

Let the sync result also keep the refused records, in arrival order, with whatever could be read from them, and offer a short one-line text naming the survey and person id of each, empty when there are none. Accepted records, and what single-record parsing returns, must stay as they are.

The loss happens in two steps. parseSurveyPerson fills a Settlement from the JSON and, on its last line, swaps it for null if isValid says no. parseItem then tests for null and adds only what survives to persons. By the time parseItem knows a record is bad, the ids that were read from it are already gone, so without reading the JSON again it could at best count failures. There is no else branch at all, so today not even a count exists.

The need, then, is to have the filled Settlement still in hand when the verdict falls. I separate reading from judging: a private readSurveyPerson does the key matching and always returns the object it filled, and parseSurveyPerson becomes a thin method that calls it and applies the same isValid test with the same null result. parseItem calls the reader directly, asks isValid itself, and puts the record in persons or in a second list, rejected.

I considered keeping the raw JSONObject in that second list instead. It would preserve odd values exactly, but anyone wanting the ids would have to look them up again, and the existing comment says keys match case-insensitively, so that lookup would need its own copy of the matching rule. A SettlementList of partly filled records reuses the one reader and has the same type as persons. The cost is that a value the reader could not interpret is not kept in its original form, which I accept for a feature whose aim is to say which records were refused.

Changing parseSurveyPerson itself to return invalid records is the other tempting route, and it is wrong. SurveyJson assigns its result to item.person and writes a Person entry only when that is not null, so a refused record would start travelling back out. The public method therefore keeps its signature and its null. SurveyPersonSyncTask takes dataSet.persons as its list of records, and that list still receives only valid entries, in the order parseItem is called.

Take an object with SurveyId 7 and PersonId 0, and suppose isValid refuses it; the exact rule lives in Settlement and still has to be checked. Under the present lines parseSurveyPerson returns null, parseItem does nothing, and persons is as empty as if the response had held no items. Under the new lines persons is still empty, rejected holds one Settlement with settlementId 7 and kind 0, and describeRejected returns "SurveyId 7 PersonId 0". With a second refused object for survey 7 and person -1, the text becomes "SurveyId 7 PersonId 0, SurveyId 7 PersonId -1".

For an accepted record, say SurveyId 7 and PersonId 12 with isValid true, both versions add one Settlement to persons. The new version leaves rejected empty, and describeRejected gives an empty string, so a caller can test the text or the list. A refused record that lacks an id keeps the default Settlement gives that field, and the text prints that default; I say so in the comment so that nobody mistakes it for an id the server sent. The text uses the JSON names SurveyId and PersonId because settlementId and kind would mean little to someone comparing it with a response.

One case I leave alone: for an object with no keys, names() gives null in org.json and the loop condition then fails on arr.length(). That happens before any validity check, so such an item does not reach rejected; it behaves as it does now. Showing the refused records to a user or writing them to a log is a matter for the sync task, which I do not touch.

A test should feed parseItem a mix of valid and refused objects and pin that persons holds exactly the valid ones, that rejected holds the others in arrival order with their ids, and that describeRejected yields the expected text for none, one and two refusals. It should also pin that parseSurveyPerson still returns null for a refused object, since that is the promise most easily broken by the split. The comments need to follow too: the class header should mention the second list, and the sentence about yielding null belongs with parseSurveyPerson, not the reader.

@@ -1,6 +1,7 @@
 /*
  * Converts survey-person records between JSON and Settlement objects for sync: parseItem collects
- * valid parsed records into persons, and toJson builds the outgoing object from a Settlement.
+ * valid parsed records into persons and the others into rejected, and toJson builds the outgoing
+ * object from a Settlement.
  */
 package sk.alsato.tanzanit.survey;
 
@@ -19,11 +20,25 @@
     public SettlementList persons = new SettlementList();
 
     /**
+     * Records that failed isValid, in the order they arrived, holding whatever could be read
+     * from them.
+     */
+    public SettlementList rejected = new SettlementList();
+
+    /**
+     * Reads the record as readSurveyPerson does, but a record failing isValid yields null.
+     */
+    public static Settlement parseSurveyPerson(JSONObject obj) {
+        Settlement p = readSurveyPerson(obj);
+        return (!p.isValid()) ? null : p;
+    }
+
+    /**
      * Keys match case-insensitively; SurveyId goes to settlementId, PersonId to kind, and the
      * three timestamps RegTime, ModiTime and ServerTime to opened, closed and due. Null or
-     * unrecognized keys leave the defaults, and a record failing isValid yields null.
+     * unrecognized keys leave the defaults. The result is not checked with isValid.
      */
-    public static Settlement parseSurveyPerson(JSONObject obj) {
+    private static Settlement readSurveyPerson(JSONObject obj) {
         Settlement p = new Settlement();
         JSONArray arr = obj.names();
         for (int i = 0; i < arr.length(); i++) {
@@ -42,7 +57,7 @@
                 }
             }
         }
-        return (!p.isValid()) ? null : p;
+        return p;
     }
 
     /**
@@ -61,8 +76,25 @@
 
     @Override
     public void parseItem(JSONObject object) {
-        Settlement object2 = parseSurveyPerson(object);
-        if (object2 != null)
+        Settlement object2 = readSurveyPerson(object);
+        if (object2.isValid())
             persons.add(object2);
+        else
+            rejected.add(object2);
+    }
+
+    /**
+     * Names the SurveyId and PersonId of each rejected record on one line, separated by commas;
+     * empty when nothing was rejected. An id missing from the record shows as its default.
+     */
+    public String describeRejected() {
+        StringBuilder sb = new StringBuilder();
+        for (Settlement p : rejected) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append("SurveyId ").append(p.settlementId);
+            sb.append(" PersonId ").append(p.kind);
+        }
+        return sb.toString();
     }
 }
